The script editor window always shows three areas at once: the script tree, the input pane and the console. The dividers can be dragged, but nothing puts an area away and later brings it back at the size it had, which is tiresome when editing a long script on a small screen.

Let Ctrl+1 hide or show the script tree and Ctrl+2 hide or show the console whenever the editor window has the focus. A hidden area should leave its whole space to the rest. It should return where it was, allowing for any resizing of the window meanwhile. The window should still open with everything visible.

The window is built from two nested split panes. The outer one, `splitPaneLeft`, has the script tree's `scrollPane` on one side and the inner `splitPane` on the other; the inner one has `scriptPane`, with the console in it, as its lower half. The only sizing policy is `setResizeWeight(0.75)` on the inner pane, which shares out extra height when the split is resized. Nothing here lets a user put the tree or the console away, so the only means of making room for the script is dragging a divider.

Dragging is a poor substitute. Someone who pushes the console down to a sliver has to find a good position again by hand afterwards, and does so every time. What is missing is an action that remembers the position itself, and the builder is the right place for it, because this is where both split panes and their scroll panes are at hand together.

The cheapest alternative is `setOneTouchExpandable(true)` on both split panes. That adds small arrows to the dividers, but it leaves the divider strip on screen, needs the mouse, and offers two directions of collapse, one of which would swallow the input pane. I prefer two keys, each tied to exactly one area, so that the input pane can never be the thing that disappears.

I bind the keys on the root pane with `WHEN_IN_FOCUSED_WINDOW`. A listener on the input pane alone would stop working as soon as the focus sat in the tree or the console, and pressing Ctrl+1 with the tree focused is an obvious thing to do. If the focused area is the one being hidden, Swing moves the focus on to another component in the window, so the same key still brings the area back.

For the hiding itself I use `setVisible(false)` on the scroll pane and not removal from the split pane. A split pane gives all its room to the one side that is still visible, and the component keeps its place in the hierarchy. The divider would be a useless strip at the edge while a side is hidden, so I set its size to 0 and put the remembered size back on showing. Hiding the view leaves the console object alone: the listeners elsewhere in the program that call `setText` on it carry on, and the text is there when the area returns.

The divider location needs care. Once one side is hidden, the split pane lays itself out afresh and may move its own location to the edge, so reading it back on showing is no use. The action therefore records the location before it hides anything. It also records the length of the split pane along its axis, which is the width for the outer pane and the height for the inner one.

The length matters because the window can be resized while an area is hidden. Restoring the bare old number would give all the growth to the console, or squeeze it out altogether after a shrink. Scaling proportionally would be wrong for the tree, whose split pane has the default resize weight of 0 and so keeps its width today when the window grows. I shift the old location by the growth times the pane's own resize weight, which is the same rule the split pane applies while both sides are visible.

Take the inner pane at 600 pixels high with the divider at 450. Today Ctrl+2 has no binding from this window's construction, and the console stays. With the new action the first press hides it, and a second press at the same height puts the divider back at exactly 450. If the window has made the pane 1000 high in between, the growth is 400, three quarters of it is 300, and the divider lands at 750. For the tree, a divider at 200 in a pane that grows from 900 to 1300 wide comes back at 200.

Shrinking can push the sum below zero: a divider at 10 in a pane that loses 400 pixels gives 10 minus 300. A negative location tells a split pane to reset to preferred sizes, which would be a surprise, so I hold the result at 0 or more. At the other end the split pane limits an oversized location itself when it lays out.

Each area gets its own action object with its own remembered numbers, so hiding both and showing them in either order works. The two splits run along different axes, so putting the tree away changes the inner pane's width but not the height recorded for the console. Both areas start visible, so the opening layout stays the same. One thing still has to be checked: whether the window's menus, if it has any, already use Ctrl+1 or Ctrl+2, since a binding on the root pane would probably win.

A test should build the window, invoke each bound action twice and compare the divider location and size before and after, then repeat it with a resize between the two presses and expect the weighted shift. It should also pin down that the first press leaves the side invisible with a divider size of 0, and that the clamp holds for a small location and a large shrink. The class comment describes the layout, so it should mention the two keys as well.

@@ -4,7 +4,8 @@
  * registers the title and repaint callbacks and creates the input pane through
  * OpenScriptFrame.initInputPane. It then creates the console and the script tree and nests them in
  * two split panes: the tree on the left, and the input pane above the console on the right. The
- * output and compile listeners are added last, just before the frame is shown.
+ * output and compile listeners are added last, just before the frame is shown. Ctrl+1 hides or
+ * shows the tree and Ctrl+2 the console.
  */
 package de.telnetec.actions.scripting;
 
@@ -16,10 +17,17 @@
 import de.telnetec.toolkit.DialogSupport;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 final class EditorWindowBuilder implements Runnable {
 	
@@ -27,6 +35,12 @@
 	 * The instance, whose window this is.
 	 */
 	final OpenScriptFrame frame;
+	
+	/**
+	 * The keys, which hide or show the script tree and the console.
+	 */
+	private static final KeyStroke TREE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke CONSOLE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
 	
 	/**
 	 * Prepares a new {@link EditorWindowBuilder} instance.
@@ -72,6 +86,7 @@
         // When the split is resized, the input pane gets 75% of the extra height and the console
         // gets the rest.
         splitPane.setResizeWeight(0.75);
+        bindToggle(scriptFrame, CONSOLE_KEY, "toggleConsole", splitPane, scriptPane);
         
         this.frame.scriptList = new ScriptTree(this.frame.scripts);
         this.frame.scriptList.addListener(new ScriptChangeListener(this));
@@ -85,6 +100,7 @@
                                                             scrollPane,
                                                             splitPane);
         
+        bindToggle(scriptFrame, TREE_KEY, "toggleScriptTree", splitPaneLeft, scrollPane);
         scriptFrame.add(splitPaneLeft, BorderLayout.CENTER);
         scriptFrame.addWindowListener(DialogCloseAdapter.getDefault());
         
@@ -100,4 +116,51 @@
         this.frame.scripts.addScriptListener(new ScriptResultListener(this));
         scriptFrame.setVisible(true);
 	}
+	
+	private static void bindToggle(final JFrame window, final KeyStroke key, final String name,
+			final JSplitPane splitPane, final Component side)
+	{
+		window.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		window.getRootPane().getActionMap().put(name, new SideToggle(splitPane, side));
+	}
+	
+	/**
+	 * Hides one side of a split pane, and shows it again at its former place.
+	 */
+	private static final class SideToggle extends AbstractAction {
+		
+		private final JSplitPane splitPane;
+		private final Component side;
+		
+		// The state of the split pane at the moment the side was hidden.
+		private int dividerSize;
+		private int location;
+		private int length;
+		
+		SideToggle(final JSplitPane splitPane_, final Component side_)
+		{
+			this.splitPane = splitPane_;
+			this.side = side_;
+		}
+		
+		@Override
+		public final void actionPerformed(final ActionEvent event) {
+			final int current = this.splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT
+					? this.splitPane.getWidth() : this.splitPane.getHeight();
+			if (this.side.isVisible()) {
+				this.dividerSize = this.splitPane.getDividerSize();
+				this.location = this.splitPane.getDividerLocation();
+				this.length = current;
+				this.side.setVisible(false);
+				this.splitPane.setDividerSize(0);
+				return;
+			}
+			// Moves the divider as the split pane would have done, had both sides been visible
+			// while the window was resized. A negative location would reset the layout.
+			final int shift = (int) Math.round((current - this.length) * this.splitPane.getResizeWeight());
+			this.side.setVisible(true);
+			this.splitPane.setDividerSize(this.dividerSize);
+			this.splitPane.setDividerLocation(Math.max(0, this.location + shift));
+		}
+	}
 }
